The email login step can only prefill its field from the saved login, so a screen that already knows the address makes the user retype or correct it. Let callers pass an optional `email` argument that takes precedence. Without it, or when blank, prefilling should work as today.

On view creation the field is filled from one source only, the `PrefKeys.accountSavedLogin` preference. If that value is non-empty it goes into the field and `applyEnabledState()` runs; otherwise the field is left alone. The fragment arguments play no part in this, so a caller that already holds an address cannot hand it over. Worse, if a different login was saved earlier, the user sees that one and has to correct it.

I want to read `email` from the arguments right where the prefill happens, and consult the preference only when the argument is missing or blank. Writing the address into the preference before navigating here would also get it into the field, but it would overwrite the remembered login for a user who may never finish signing in. Keeping a separate field on the fragment seems unnecessary, since the value is needed at this one spot and `getArguments()` is at hand there. Both sources then go through the same `setText` and enabled check, so a passed address behaves like a saved one.

Take a saved login of `old@example.com` and an argument of `new@example.com`. The present lines put `old@example.com` in the field; the new ones put `new@example.com` there. With an argument of two spaces, the blank check falls through and `old@example.com` appears, as it does now. With no arguments at all the result is also the saved login, and with neither source the field stays untouched. A null context still means the preference is not read, though a passed address no longer depends on it.

I set the argument as given, without trimming it, because the check for continuing already works on the trimmed text. The class comment names the preference as the only prefill source, so it has to mention the argument too. Callers that build their arguments through generated navigation classes probably need the key declared there as well, which still has to be checked. Tests should pin down precedence over a saved login, the fallback for a missing and for a blank argument, and that the saved login itself is not changed.

@@ -1,8 +1,9 @@
 /*
  * First login step: takes an email address, enables continue only when the trimmed text matches
  * the platform email pattern, and navigates to the password step with that address. onCreate reads
- * the optional hideFacebookButton argument. onViewCreated prefills the field from the saved-login
- * preference, then either hides the Facebook button and its separator or wires its listener. It
+ * the optional hideFacebookButton argument. onViewCreated prefills the field from the optional
+ * email argument or, when that is missing or blank, from the saved-login preference, then either
+ * hides the Facebook button and its separator or wires its listener. It
  * also logs two analytics events and wires the register link. setFacebookLoading is static and
  * switches that button between a spinner and its label. Views come from a per-view cache that is
  * cleared in onDestroyView.
@@ -166,19 +167,21 @@
         super.onViewCreated(view, savedInstanceState);
         ((NightmodeTextInputEditText) getViewById(R.id.fragmentLoginEmailInputEditText)).setOnEditorActionListener(new LoginEmailEditorListener(this));
 
-        Context context = getContext();
-        if (context != null) {
+        // An address passed by the caller wins over the saved login.
+        Bundle arguments = getArguments();
+        CharSequence prefill = arguments != null ? arguments.getString("email") : null;
+        if (prefill == null || prefill.toString().trim().isEmpty()) {
+            Context context = getContext();
             PreferenceStore<String> preferenceStore = PrefKeys.accountSavedLogin;
-            Intrinsics.checkExpressionValueIsNotNull(context, "it");
-            // Reads the last saved login from preferences; null or empty leaves the field
-            // untouched.
-            CharSequence charSequence = preferenceStore.getValue(context);
-
-            if (charSequence != null && charSequence.length() > 0) {
-                ((NightmodeTextInputEditText) getViewById(R.id.fragmentLoginEmailInputEditText)).setText(charSequence);
-                // Called after setText so the enabled check sees the prefilled address.
-                applyEnabledState();
-            }
+            // Falls back to the last saved login from preferences.
+            prefill = context != null ? preferenceStore.getValue(context) : null;
+        }
+
+        // Null or empty leaves the field untouched.
+        if (prefill != null && prefill.length() > 0) {
+            ((NightmodeTextInputEditText) getViewById(R.id.fragmentLoginEmailInputEditText)).setText(prefill);
+            // Called after setText so the enabled check sees the prefilled address.
+            applyEnabledState();
         }
 
         // When hidden, the Facebook button and the "or" separator both go GONE and no click
